The CPU core layout loses cores whenever a source is incomplete. If PowerManager reports a cluster group under a name we do not map, or leaves some cores out, those cores have no kind at all, even when the device's own capacity data could classify them. In the same way, one unreadable `cpu_capacity` file throws away the capacities of every other core.

Cores missing from one source should get their kind from the others where the evidence is clear. Kinds that PowerManager does report must stay as they are, and a core should stay unclassified rather than be guessed.

The present `device()` treats its sources as alternatives. It asks `PowerManager.cpuClusterGroups()`, passes the groups to `fromPowerControl`, and returns at once if that gives a non-null layout. The cached layout and the derivation are reached only when PowerManager yields nothing usable. A report that covers half of the cores therefore wins over a derivation that covers all of them.

Such a partial report is easy to get. The comment on `fromPowerControl` says that only performance, efficiency and prime are translated and that other names are skipped. A group with any other name disappears together with its cores, and nothing later in `device()` notices. A core that PowerManager simply does not list ends the same way.

Take a device with eight cores where PowerManager reports efficiency for cores 0 to 3, a group called "balanced" for cores 4 to 6, and prime for core 7. Today `device()` returns two entries, little for 0 to 3 and prime for 7. Cores 4, 5 and 6 are absent. This matters because the session verdict computes a share per kind through `coreShare`, and a sample whose hottest core has no kind probably cannot be counted there. The optimize controller and the session sampler also take their layout from `device()`, so both receive the same hole.

The capacity source has the opposite fault. `readCapacities` returns an empty map as soon as one `cpu_capacity` value cannot be read, so seven good values are lost because of one bad one. The reason given in its comment is sound, since a partial map would produce a partial layout. It could also shift the kinds if the missing core were the fastest one. So I do not want to pass partial capacities on; I want to complete them first, and keep the discard for when that fails.

For the report, I keep PowerManager as the authority and use the derivation only for cores it does not mention. The obvious alternative is to prefer the derivation whenever it covers more cores, but that would replace kinds the platform states explicitly with kinds inferred from numbers. Another alternative is to map more group names in `fromPowerControl`. That requires guessing what the names are, and it does nothing for cores that are not listed at all.

The merging goes into a function of its own, `fillGaps`, which takes the reported and the derived layout and touches no device state. The derivation moves out of `device()` into `derivedLayout()`, which still checks the `derived` cache first. `device()` then only has to choose: the derivation when there is no report, the report when there is no derivation, and `fillGaps` when both exist.

A missing core should not always take its derived kind directly, because the two sources may label the same cluster differently. Suppose PowerManager reports performance for cores 4 and 5 only, while the derivation puts 4 to 7 in one cluster and calls it prime. Copying the derived kind would make 6 and 7 prime next to two big cores of the same cluster. So `fillGaps` first looks at the kinds reported for the rest of the derived cluster. If they agree on one kind, the missing cores take it, and here 6 and 7 become big. Only when no core of the cluster is reported does the derived kind apply.

In the first example, suppose the derivation gives little for 0 to 3, big for 4 to 6 and prime for 7. Nothing in the cluster of cores 4 to 6 is reported, so `fillGaps` appends an entry with those three cores and the kind big. The result is little for 0 to 3, prime for 7 and big for 4 to 6, in that order, because the reported entries come first and are returned as they are.

There are two situations in which I prefer to leave a core out. If the reported cores of one derived cluster already have different kinds, the missing ones could belong to either, so the cluster is not filled. If the derivation has only one cluster, it sees all cores as alike. With a report of efficiency for 0 to 3 and an unknown name for 4 to 7, the sibling rule would then label the unknown cores little merely because they share that single cluster. `fillGaps` returns the report unchanged when there are fewer than two derived clusters.

For the capacities, `readCapacities` now records a null for an unreadable value and continues with the next core. `completeCapacities` then looks for the telemetry cluster containing that core and takes the capacity its readable siblings share. Cores in one telemetry cluster probably sit in one frequency domain and have the same design, so borrowing inside the cluster is reasonable, whereas borrowing from a neighbouring core number would not be.

As an example, let cores 0 to 3 have capacity 250 and cores 4 to 7 have 1024, with the file of core 2 unreadable and telemetry clusters of 0 to 3 and 4 to 7. The present code returns an empty map when it reaches core 2. The new code finds 250 as the only value among the siblings of core 2 and returns all eight capacities. If instead core 7 is unreadable and forms a telemetry cluster alone, there is no sibling, the map is empty as before, and the telemetry frequencies are tried next. Siblings with different capacities also lead to the empty map, because `singleOrNull` accepts exactly one distinct value.

There is a cost to accept. `derivedLayout()` now runs even when PowerManager reports every core, because the derived layout is what shows whether any are missing. A successful derivation is served from `derived` afterwards, so the sysfs reads should happen once. On a device where the derivation fails they probably repeat on each call, as they already do there without a usable report. Inside `readCapacities`, `PowerTelemetry` is consulted only when some value is null, and an exception from it is caught by the `runCatching` around the capacity derivation.

On the wire, the form of an entry stays the same, but a physical cluster can now appear as two entries of the same kind, such as big for 4 and 5 followed by big for 6 and 7. I leave them separate so that a reported cluster is never altered. The comment on `toWire` speaks of one map per cluster, so it has to say one per layout entry instead.

Tests can call both new functions with plain values. For `fillGaps` they should pin the unknown group, the sibling kind winning over the derived one, the split cluster left out, the single derived cluster returning the report, and a complete report coming back equal. For `completeCapacities` they should cover a borrowed value, a lone core without siblings, siblings that disagree, and a fully readable map that passes through with no clusters given.

@@ -9,9 +9,10 @@
  *
  * Resolved in these tiers:
  * 1. the cluster groups reported by `PowerManager.cpuClusterGroups`, when it
- *    returns a usable layout;
+ *    returns a usable layout, with the cores it leaves out filled in from tiers 2 to 4;
  * 2. a layout derived earlier and cached;
- * 3. a **capacity derivation** from the standard Linux `cpu_capacity` sysfs;
+ * 3. a **capacity derivation** from the standard Linux `cpu_capacity` sysfs, where a
+ *    core without a readable value borrows the one of its [PowerTelemetry] cluster;
  * 4. the same derivation over [PowerTelemetry]'s cluster cores and their max kHz;
  * 5. **null** — topology unavailable.
  */
@@ -27,15 +28,29 @@
      */
     private const val LITTLE_RATIO = 0.60
 
+    /** Result of [derivedLayout] only; what PowerManager reports is never stored here. */
     @Volatile private var derived: List<CpuClusterKind>? = null
 
-    /** Device layout, or null if no source yields one. */
+    /**
+     * Device layout, or null if no source yields one. PowerManager's kinds always stand;
+     * the derivation only adds cores that PowerManager does not classify.
+     */
     fun device(): List<CpuClusterKind>? {
-        // A throwing or unusable PowerManager falls through to derivation. This source is not
-        // cached, so it is asked again on every call.
-        runCatching { PowerManager.cpuClusterGroups() }
+        // A throwing or unusable PowerManager leaves the derivation on its own. This source is
+        // not cached, so it is asked again on every call.
+        val reported = runCatching { PowerManager.cpuClusterGroups() }
             .getOrNull()
-            ?.let { groups -> fromPowerControl(groups)?.let { return it } }
+            ?.let { groups -> fromPowerControl(groups) }
+        val fallback = derivedLayout()
+        return when {
+            reported == null -> fallback
+            fallback == null -> reported
+            else -> fillGaps(reported, fallback)
+        }
+    }
+
+    /** Layout from the cache or the capacity and frequency tiers, or null if they fail. */
+    private fun derivedLayout(): List<CpuClusterKind>? {
         derived?.let { return it }
         // Sysfs cpu_capacity first, then the telemetry's per-cluster max frequencies.
         val derivedNow = runCatching { fromCapacities(readCapacities()) }.getOrNull()
@@ -54,7 +69,8 @@
 
     /**
      * Translate a non-empty PowerControl cluster-group set into our layout:
-     * performance → big, efficiency → little, prime → prime; other names are skipped.
+     * performance → big, efficiency → little, prime → prime; other names are skipped,
+     * which leaves their cores to [fillGaps].
      */
     fun fromPowerControl(groups: List<Pair<String, List<Int>>>): List<CpuClusterKind>? {
         val out = groups.filter { it.second.isNotEmpty() }.mapNotNull { (name, cores) ->
@@ -67,6 +83,31 @@
             kind?.let { CpuClusterKind(cores.sorted(), it) }
         }
         return out.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The [reported] clusters, unchanged, followed by the cores that only [inferred] knows.
+     * Such cores take the kind reported for the rest of their inferred cluster, or the
+     * inferred kind when no core of that cluster is reported.
+     */
+    fun fillGaps(reported: List<CpuClusterKind>, inferred: List<CpuClusterKind>): List<CpuClusterKind> {
+        // A single inferred cluster means all cores look alike, which says nothing about the
+        // ones the report leaves out.
+        if (inferred.size < 2) return reported
+        val known = reported.flatMapTo(HashSet<Int>()) { it.cores }
+        val filled = inferred.mapNotNull { cluster ->
+            val (covered, missing) = cluster.cores.partition { it in known }
+            if (missing.isEmpty()) return@mapNotNull null
+            val siblingKinds = covered.mapNotNull { kindOf(reported, it) }.distinct()
+            val kind = when (siblingKinds.size) {
+                0 -> cluster.kind
+                1 -> siblingKinds.first()
+                // The report splits this cluster, so its other cores could be either kind.
+                else -> return@mapNotNull null
+            }
+            CpuClusterKind(missing, kind)
+        }
+        return reported + filled
     }
 
     /** cpu → {little, big, prime} from per-cpu `cpu_capacity`; null if unavailable. */
@@ -124,20 +165,44 @@
         }
     }
 
-    /** Wire form: one `{cores:[…], kind:'big'|'little'|'prime'}` per cluster. */
+    /**
+     * Wire form: one `{cores:[…], kind:'big'|'little'|'prime'}` per layout entry. Several
+     * entries may share a kind.
+     */
     fun toWire(layout: List<CpuClusterKind>): List<Map<String, Any>> =
         layout.map { mapOf("cores" to it.cores, "kind" to it.kind) }
 
+    /**
+     * Replace each null in [read] by the capacity that the readable cores of the same
+     * cluster share. Empty if any core stays unknown, because a partial map could shift
+     * the kinds of the others.
+     */
+    fun completeCapacities(read: Map<Int, Long?>, clusters: List<List<Int>>): Map<Int, Long> {
+        val complete = HashMap<Int, Long>()
+        for ((cpu, capacity) in read) {
+            complete[cpu] = capacity
+                ?: clusters.firstOrNull { cpu in it }.orEmpty()
+                    .mapNotNull { read[it] }
+                    .distinct()
+                    .singleOrNull()
+                ?: return emptyMap()
+        }
+        return complete
+    }
+
+    /** cpu → `cpu_capacity` for every core, or empty so that the telemetry fallback runs. */
     private fun readCapacities(): Map<Int, Long> {
         val cpus = File("/sys/devices/system/cpu")
             .listFiles { f -> f.name.matches(Regex("cpu\\d+")) } ?: return emptyMap()
-        val out = HashMap<Int, Long>()
+        val read = HashMap<Int, Long?>()
         for (d in cpus) {
             val cpu = d.name.removePrefix("cpu").toIntOrNull() ?: continue
-            // One unreadable cpu_capacity discards the whole map, so the telemetry fallback runs
-            // instead of a partial layout.
-            out[cpu] = SystemMetricsSources.readLongFromLine("${d.path}/cpu_capacity") ?: return emptyMap()
-        }
-        return out
+            // Null marks an unreadable cpu_capacity, to be settled from the core's cluster.
+            read[cpu] = SystemMetricsSources.readLongFromLine("${d.path}/cpu_capacity")
+        }
+        // The telemetry is only needed when there is a gap to close.
+        val clusters: List<List<Int>> =
+            if (read.containsValue(null)) PowerTelemetry.clusterCores.map { it.sorted() } else emptyList()
+        return completeCapacities(read, clusters)
     }
 }
